On the account screen, one tap on the logout button ends the outlet's session immediately and throws the user back to the main screen. There is no chance to back out. A stray tap, for example while scrolling past the button, forces the operator to log in again. Logout should first ask the user to confirm, naming the account when one is logged in. Cancelling must leave everything as it was. The question should stay open when the screen is rotated, and must not leave a dialog behind when the screen goes away.

Today `onClick` compares the tapped view with `btnLogout`. On a match it calls `LunasinApplication.clearSession()`, builds an intent with `MainActivity.newIntent(getActivity())`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing sits between the tap and the cleared session. The flags also drop every activity of the task, so Back cannot undo the step either. For an outlet terminal, where logging back in is a chore, that is a harsh result for a single touch.

What I want is a confirmation step between the tap and the logout. The tap opens a dialog, and only its positive button logs out. The negative button, Back or a tap outside just close it and leave the session alone. I keep the logout itself exactly as it is now: same clear, same intent, same flags. I only move it into its own private method, `logout()`, so the dialog's button can call it. The existing comments about the flags travel with it unchanged.

For the dialog I use the platform `android.app.AlertDialog`. The file already works with `android.app.Activity` and has no AppCompat import, so the framework class keeps the dependencies as they are. I could wrap it in a `DialogFragment`, which restores itself on rotation for free. That would mean a second class, and this change is meant to stay inside this fragment. A plain dialog with a little saved state does the job here.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The message is a literal in the app's language. When `LunasinApplication.getSession()` returns a session, it reads "Keluar dari akun " followed by `session.username` and "?", so the operator sees which outlet account is about to be closed. When there is no session it falls back to "Keluar dari akun ini?". `onClick` already runs with no session check, so the fallback keeps that case working.

A plain dialog has two lifecycle problems. It belongs to the activity window, so if the view is destroyed while it is open, the window leaks. And on rotation it vanishes even though the user never answered. I handle both with a field `logoutDialog` that holds the dialog while it is open.

`onDestroyView` dismisses the dialog and sets the field to null. The dismiss listener also clears the field, but only when the field still points at that same dialog. Dismiss callbacks can arrive later through the dialog's handler, and a stale callback must not wipe out a newer dialog.

For rotation, `onSaveInstanceState` stores whether the dialog is showing under a private key constant, `KEY_CONFIRMING_LOGOUT`. When the fragment is recreated, `onCreateView` reads that flag into `reopenLogoutDialog`. `onResume` clears the flag and opens the confirmation again once the new activity window is ready. I do not show it from `onCreateView` itself because the activity is not resumed yet at that point. Ordering matters here: on a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded while the dialog is still showing and only then dismissed.

`onResume` keeps calling `showSession()` first, as today, so the account fields are filled before any dialog covers them. Its comment needs a sentence about reopening the confirmation, or it would describe the method wrongly. The header comment at the top of the file says logout clears the session and restarts `MainActivity`. That stays true, but it now has to say confirmation comes first.

Double taps need care. A second tap on `btnLogout` while the dialog is open is not really possible, because the dialog is modal. Still, a queued click can slip through, and a reopen from `onResume` could meet an already open dialog. So `showLogoutConfirmation()` returns early when `logoutDialog` exists and is showing. It also returns when `getActivity()` is null, since a builder without a context would throw. The logout step itself still calls `getActivity()` directly, as before. It runs from a button of a dialog that is dismissed together with the view, so the fragment is attached whenever it runs.

Take an outlet logged in as "loket01" that taps logout. Today `clearSession()` runs at once and `MainActivity` comes back logged out. With the new lines a dialog reads "Keluar dari akun loket01?". Cancel leaves the session and the screen untouched, and OK clears the session and restarts `MainActivity` with the same two flags. Now suppose the device is rotated while the dialog is open. The saved bundle holds true under the key, so `reopenLogoutDialog` becomes true, and after the new view's `showSession()` the same question appears again. If the user had pressed Cancel before rotating, the bundle holds false and nothing reappears.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor and checks its type. `refreshInfo` is untouched, and the login test that asserts the tab classes does not care about logout. Any instrumented test that presses logout and expects to land logged out now has to press the dialog's OK button as well; that probably needs checking where such tests exist.

A new test should pin down four things. Tapping logout alone leaves `LunasinApplication.getSession()` non-null. Confirming clears it and brings up `MainActivity` as the only activity. Cancelling keeps the account fields as they were. Recreating the activity with the dialog open shows it again. A last test should check that destroying the view with the dialog open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the logged-in outlet's username, outlet code, outlet name and deposit from the session
  * held by LunasinApplication, and offers logout. onCreateView binds the text views and the button.
  * onResume shows the stored session. refreshInfo reloads the session on a worker thread and then
- * shows it on the UI thread. Logout clears the session and restarts MainActivity as the only
- * activity of a new task.
+ * shows it on the UI thread. Logout first asks the user to confirm; the question survives a
+ * rotation. Once confirmed, it clears the session and restarts MainActivity as the only activity
+ * of a new task.
  */
 package adt14.rbs.com.lunasin.ui.main.account;
 
@@ -14,6 +15,8 @@
 import adt14.rbs.com.lunasin.ui.main.MainActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,22 @@
     private Button btnLogout;
 
     /**
+     * Saved-state key recording that the logout confirmation was open.
+     */
+    private static final String KEY_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /**
+     * The logout confirmation while it is open, null otherwise.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set in onCreateView when the saved state says the confirmation was open, so that onResume
+     * opens it again.
+     */
+    private boolean reopenLogoutDialog;
+
+    /**
      * Inflates without attaching, because the fragment manager adds the returned view to container
      * itself.
      */
@@ -52,17 +71,43 @@
         textDeposit = view.findViewById(R.id.text_deposit);
         btnLogout = view.findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
+        // The confirmation was open when the old view was torn down (for example on rotation);
+        // it is reopened in onResume, once the activity window is ready again.
+        reopenLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_LOGOUT, false);
         return view;
     }
 
     /**
      * Runs each time the fragment comes back to the foreground and shows the session as last
-     * stored, without asking the server.
+     * stored, without asking the server. A logout confirmation that was open before the view was
+     * recreated is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
         showSession();
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false;
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view
+        // instead of being left behind to leak the window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -104,13 +149,47 @@
     @Override
     public void onClick(View v) {
         if (v == btnLogout) {
-            // Leaving the session brings back the main screen in its logged-out state.
-            LunasinApplication.clearSession();
-            Intent intent = MainActivity.newIntent(getActivity());
-            // NEW_TASK together with CLEAR_TASK drops every activity of the task, so Back cannot
-            // return to the logged-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Logout only happens after the user confirms, so a stray tap does not end the session.
+            showLogoutConfirmation();
         }
     }
+
+    private void showLogoutConfirmation() {
+        // A second request while the confirmation is open does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        UserSession session = LunasinApplication.getSession();
+        String message = session == null
+                ? "Keluar dari akun ini?"
+                : "Keluar dari akun " + session.username + "?";
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only the dialog still held here is forgotten.
+                if (logoutDialog == dialog) logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Leaving the session brings back the main screen in its logged-out state.
+        LunasinApplication.clearSession();
+        Intent intent = MainActivity.newIntent(getActivity());
+        // NEW_TASK together with CLEAR_TASK drops every activity of the task, so Back cannot
+        // return to the logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
